On the account screen, riders can see their user identifier under their email, but they can do nothing with it. To quote it to support, they have to read it off the screen and retype it by hand, which invites mistakes. Let a tap on that row copy the identifier to the clipboard, with some feedback that the tap worked. If there is no identifier, the row should stay inert.

AccountInfoSection draws two rows. The first takes onEditClicked and leads to name editing. The second shows the email with extraInfo beneath it and passes null for onClick, so a tap on it does nothing. The comment in AccountContent says that this second line is the user identifier. That is the kind of value people have to pass on exactly, yet the screen only displays it. The row already has an onClick parameter, so what is missing is an action to give it.

I put the copy inside AccountInfoSection, next to the row. The alternative is to follow the pattern described in the header comment, where a tap goes up to the view model and comes back as a state or an event. For a copy, that would mean a new callback passed through several composables and a new view-model method, although the section already holds the text as extraInfo. No navigation, dialog or stored state is involved. Compose provides the clipboard through LocalClipboardManager, so the section's parameters stay as they are and existing calls to it still compile. Any other caller of AccountInfoSection would also get the tappable second row, which seems right for a line of this kind. The header comment says every user action is forwarded, so it has to name this exception.

For feedback I use a haptic pulse through LocalHapticFeedback. A toast or snackbar would need a new translated text, and I do not want to hard-code one. Android 13 and later also show their own confirmation when something is copied. On older versions the pulse is the only sign, and a user who has turned touch feedback off gets none. I accept that for a small convenience.

The edge case is an empty identifier. Copying it would replace whatever the user had on the clipboard with nothing useful, so the action is passed only when extraInfo.isNotBlank() holds, and otherwise onClick stays null. With extraInfo "4821-A", a tap today does nothing and the clipboard keeps its old content. With the new lines, the same tap puts exactly "4821-A" on the clipboard, without the email. With extraInfo "" or "  ", onClick is null in both cases and the row stays inert. The copied text is not trimmed, so it always matches what the row was given.

A Compose test should supply a fake clipboard manager, tap the second row and check that the clipboard holds the identifier alone. A second case with a blank extraInfo should check that the clipboard is left untouched, and a third that tapping the first row still calls onEditClicked and copies nothing. One thing to check on a device is the look of the row, because a row with a click action probably draws some affordance that an inert one does not.

@@ -6,7 +6,8 @@
  * loaded content. AccountContent stacks the sign-in button, account info, settings, about section
  * and the sign-out and delete buttons, then draws at most one dialog or overlay chosen by the
  * state's dialogState. A tap goes up to the view model, which answers either with a new state or
- * with an event that this screen turns into navigation.
+ * with an event that this screen turns into navigation. The one exception is a tap on the email
+ * row, which AccountInfoSection handles itself by copying the user identifier to the clipboard.
  */
 package app.account
 
@@ -31,9 +32,13 @@
 import androidx.compose.material.Text as MaterialText
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.compose.screens.AlertDialogPrimaryAction
 import app.compose.screens.LoadingOverlayDialog
@@ -246,7 +251,7 @@
         }
 
         // The user identifier is shown as the second line under the email, not as a field of its
-        // own.
+        // own. Tapping that row copies the identifier.
         AccountInfoSection(
             name = state.name,
             phone = state.phone,
@@ -436,7 +441,7 @@
 
 /**
  * Section with a heading and a card of two rows, showing name and phone, then email and the extra
- * line.
+ * line. Tapping the second row copies the extra line to the clipboard, unless it is blank.
  */
 @Composable
 fun AccountInfoSection(
@@ -463,18 +468,28 @@
         SettingsCard(
             modifier = Modifier.fillMaxWidth(),
         ) {
-            // Only this row is clickable. It leads to name editing through onEditClicked.
+            // This row leads to name editing through onEditClicked.
             VoiListItem(
                 onClick = onEditClicked,
                 title = name,
                 subtitle = phone,
             )
 
-            // Passing null for onClick leaves this row without a click action.
+            // Copies only the extra line, not the email. The haptic pulse tells the user that the
+            // tap worked, since nothing on the screen changes.
+            val clipboardManager = LocalClipboardManager.current
+            val hapticFeedback = LocalHapticFeedback.current
+            val copyExtraInfo: () -> Unit = {
+                clipboardManager.setText(AnnotatedString(extraInfo))
+                hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+            }
+
+            // With a blank extra line there is nothing to copy, so onClick is null and the row has
+            // no click action.
             VoiListItem(
                 title = email,
                 subtitle = extraInfo,
-                onClick = null,
+                onClick = copyExtraInfo.takeIf { extraInfo.isNotBlank() },
             )
         }
     }
